Checksums of arrays are useless at the moment. adler32Of works from an object's string representation, and for an array that is a type code and an identity hash, not the contents. Two arrays with equal items therefore get different checksums, and changing an item in place goes unnoticed. Collections are already handled by content. Arrays of objects and of primitives, nested ones included, should be too, and an array should give the same checksum as a List holding the same items. Checksums of everything that is not an array must stay as they are.

adler32Of treats a Collection specially: it XORs the checksums of the items and feeds that sum into an Adler32. Its comment says that Map goes to adler32OfMap and that other objects are represented by their string form. An array is neither a Collection nor a Map, so it falls into that last group. Java arrays inherit toString from Object, which gives a type code followed by an identity hash and says nothing about the items.

That breaks a checksum in both directions. Two int arrays that both hold 5 have strings starting with "[I@" but normally ending in different hashes, so equal data looks changed. One array whose item is overwritten keeps its hash, so changed data looks equal. The value also means nothing after a restart. Callers checksum things like cached ids and users to detect a difference, so a silent wrong answer is the worst outcome here.

The main choice is what an array's checksum should be. I could hash the array's own text through Arrays.toString or Arrays.deepToString, but then an array and a List of the same items would disagree, and whole-valued doubles would print as 5.0 and no longer match 5. Sending the array through the loop that collections already use avoids both problems. Each item goes back through adler32Of, so nested arrays, lists and maps are read by content as well, and agreement with a List follows from the shared loop, with no second algorithm to keep in step.

To get there, the condition on that loop also accepts arrays, and the loop asks a small helper for the items. For a Collection the helper returns the same object, so the iteration and the result are unchanged. For an array it uses java.lang.reflect.Array, which reads object and primitive arrays alike and boxes primitives. The alternative is a separate branch for each of the eight primitive types plus Object[], which is a lot of code for the same result. The price is a temporary list and a boxed value per element, which is acceptable for id lists but would be slow for large byte buffers.

Take new int[]{5}. Today the input to the checksum is text such as "[I@" plus a hash, so the number differs from one array to the next. With the new lines the item 5 has the string "5", whose Adler32 is 0x00360036. That is the only item, so it is also the XOR, and feeding it in as eight bytes gives 0x00E0006D. A List holding 5 gives the same number, and so does new double[]{5.0}, since whole doubles are converted to longs when computing checksums.

For new String[]{"a", "b"} the items give 0x00620062 and 0x00630063, which XOR to 0x00010001, and the final value is 0x000C0003. The array {"b", "a"} gives the same, because XOR ignores order, and a pair of equal items cancels out. Collections already have both limits. I keep them for arrays on purpose, because an order-sensitive array would stop matching its List. The comment should say so.

Null needs care, because asking null for its class would throw. The array test checks for null first, so a null input still skips the loop as it does now. An empty array yields a zero sum, like an empty list. An array that contains itself would recurse without end, which is equally true of a list that contains itself. The comment on adler32Of has to mention arrays, since its description would otherwise be incomplete.

Tests should pin equal int arrays agreeing, an in-place change altering the result, array and List agreeing for strings and primitives, a nested array, and an array as a map value. An existing test expects DataCodec.mapChecksum to match adler32OfMap. How that method treats arrays still has to be checked, although maps built from JSON probably hold lists, not arrays.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -13,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -218,6 +220,30 @@
         return "";
     }
 
+    // True for arrays of objects and arrays of primitives.
+    private static boolean isArray(/*@Nullable*/Object input) {
+        return input != null && input.getClass().isArray();
+    }
+
+    /**
+     * Get the items of a collection or an array, so that both can be checksummed the same way.
+     * Items of primitive arrays are boxed.
+     *
+     * @param input a Collection, or an array of any component type
+     * @return the collection itself, or a list of the array's items
+     */
+    private static Collection<?> itemsOf(Object input) {
+        if (input instanceof Collection) {
+            return (Collection<?>) input;
+        }
+        int length = Array.getLength(input);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(input, i));
+        }
+        return items;
+    }
+
     /**
      * Converts whole-valued doubles and floats to longs, so that equal numbers produce the same
      * string form (e.g. 5.0 and 5) when computing checksums.
@@ -245,14 +271,17 @@
      * uses the string representation of the object as the integral part of the checksum.
      * Collections XOR the checksums of their items; java.util.Map is a special case that is
      * delegated to {@link #adler32OfMap(Map)}
+     * Arrays, of objects or of primitives, are handled like collections: an array has the same
+     * checksum as a List of the same items. As XOR is used, the order of the items does not
+     * matter and pairs of equal items cancel out.
      *
      * @return the adler32 checksum
      */
     public static long adler32Of(/*@Nullable*/Object input) {
         Adler32 adler = new Adler32();
-        if (input instanceof Collection) {
+        if (input instanceof Collection || isArray(input)) {
             long sumOfSums = 0;
-            for (Object item : (Collection<?>) input) {
+            for (Object item : itemsOf(input)) {
                 sumOfSums ^= adler32Of(item);
             }
             updateWithLong(adler, sumOfSums);
